The sign-in button on the personal centre only remembers a successful sign-in for as long as this activity instance lives. After the screen is recreated it asks the server again. If the screen stays open past midnight, it keeps refusing locally even though a new day's sign-in should be allowed. Repeated quick taps also send several requests. Sign-in should instead be remembered per user and per calendar day, so that it survives the screen being recreated and lapses the next day. The button should show when today's sign-in is already done.

Today the sign-in state is a single private int, `sign`, set to 1 in the success branch of the sign-in task's `onPostExecute`. The click handler for `tv_person_sign` checks `sign==1` and, if so, shows "您今天已经签到过了" without a request. The field comment says it plainly: the flag is not saved, so a recreated activity starts at 0 and asks the server again. The flag also never goes back to 0. It does not track "today" at all, although the toast text claims it does.

Two concrete cases show the problem. First, suppose the user signs in successfully and then the activity is recreated, for example by rotation or by the process being reclaimed. `sign` is 0 again. The next tap fires `NetUtils.userGiveSign` again, the server answers without success, and the user sees the same toast after a network round trip that could have been avoided. Second, suppose the user signs in late in the evening and leaves the screen open. After midnight, a tap finds `sign==1` and is refused locally forever, and the new day's sign-in is never sent until the activity is destroyed. That second case is an actual functional bug, not just a wasted request.

A third weakness follows from the same design. Between the tap and the response nothing stops another tap, so `sign` is still 0 and each tap starts another `AsyncTask` with the same `"singeScore"` request. The server probably refuses the duplicates, but the user gets a stack of toasts and the points refresh may run more than once.

The state I actually need is "the day on which this user last signed in". I will keep that in `SharedPreferences`, in a private file of its own. The key is a fixed prefix plus the user ID, and the value is the date formatted as `yyyyMMdd` with `SimpleDateFormat`, `Locale.US` and the device's default time zone. Keying by user ID matters: if another account logs in on the same device, its state is separate. Comparing against today's formatted date makes the record lapse on its own when the date changes. No timer or midnight handling is needed.

I prefer this over `onSaveInstanceState`. That would fix recreation, but not the midnight case and not a process restart after the task is gone. I also prefer it over keeping an int flag plus a separate "day" field in memory, which again dies with the instance. The activity already has access to `getSharedPreferences` as a Context, so this needs no new library. The value is a plain string only this screen reads, so no server protocol or shared storage format is touched.

The sign-in logic itself grows enough that I move it out of the `switch` into its own method. The `case R.id.tv_person_sign` branch then just calls it. The method first asks `isSignedToday()`. If that is true, it shows the same "您今天已经签到过了" toast as now and returns without a request. If a request is already in flight, held in a new boolean `signing`, the tap is ignored. Otherwise it sets `signing`, disables the button, captures the current user ID in a final local, and starts the same task with the same two parameters as before.

In `onPostExecute` the flag is cleared and the button re-enabled in every branch. A null result still shows `R.string.net_faild` and records nothing, so the user can simply tap again. A success shows "签到成功!", records today for the captured user ID and calls `queryIntegral()` as before. A non-success result already means "already signed today" in the existing code, since it shows exactly that toast. So I record today in that branch too, and later taps that day are answered locally. Using the captured ID rather than re-reading `GloableParams.user` at response time means a switch of account during the request cannot mark the wrong user.

One risk is accepted knowingly. If the server ever answered non-success for some reason other than a repeat sign-in, the user would be refused locally until midnight. The current code already tells the user they have signed in today in that case, so recording it is consistent with what the screen claims. The day boundary is the device's local date. The server may count days differently, but then the server's answer still decides whenever the local record has lapsed.

For visible feedback, `tv_person_sign` should show "已签到" once today's sign-in is recorded, and its normal text otherwise. The normal text comes from the layout, so I capture it with `getText()` in `initView` right after the view is found, rather than hard-coding a label I do not own. `updateSignState()` picks between the two. I call it at the end of `fillData`, which probably runs during setup after `initView`, and which `onRestart` already calls. So returning to the screen, including on a new day, refreshes the label. I also call it at the end of the sign-in task's `onPostExecute`, so the label changes as soon as the response arrives. I do not use `setEnabled(false)` to mark the signed state permanently. A disabled view swallows clicks, and the existing behaviour of answering a tap with "您今天已经签到过了" should stay.

Edge cases: an empty user ID makes `isSignedToday()` return false and `markSignedToday` do nothing. That keeps the behaviour of such a user the same as an unrecorded one, and avoids writing a key that every ID-less session would share. If the screen stays open across midnight, the label still says "已签到" until the next tap or restart. A tap then finds the stored date stale, sends the request, and `updateSignState()` corrects the label when the response comes. The write uses `commit()`, which is available on every API level the rest of this code plausibly targets.

The comments have to follow. The header comment says sign-in calls the server once per activity instance. That becomes a description of the per-user, per-day record that survives recreation and lapses at midnight. The Javadoc on the removed `sign` field goes with it. The `onRestart` comment gains the sign-in button among what is refreshed. The message badge, the `checkMessage` ordering, the settings result handling and `queryIntegral` stay exactly as they are. Nothing that `MainActivity` or the home test relies on changes. They only start this class, and its name and public surface stay the same.

To show the new behaviour with values: a user signs in successfully on some day D, so the preference holds D's `yyyyMMdd` string. The activity is recreated the same day. Before, a tap sent a request and got the refusal toast. Now `isSignedToday()` compares equal strings, the toast appears at once, and no request is sent. The same user taps on day D+1 with the screen still open. Before, `sign==1` refused locally forever. Now the stored string differs from today's, so the request goes out, and on success the preference is overwritten with D+1.

A test should pin down the following. A successful response records today for the user who tapped. A second tap the same day sends no request. A stored date from yesterday does not block the request. Two quick taps produce one request. A null response records nothing and leaves the button enabled. The label switches to "已签到" after success and back to the layout text when the record is stale at `fillData` time.

@@ -3,12 +3,17 @@
  * GloableParams.user and opens the other personal screens from its rows. checkMessage fetches the
  * unread message count, shows it as a badge and caches it in GloableParams.isMessage. onRestart
  * reads that cached count and also rebuilds the header and re-queries it. Tapping sign-in calls
- * the server once per activity instance, and after a success it re-reads the points with
- * queryIntegral. The settings screen is opened for a result so that it can close this screen too.
+ * the server at most once per user and calendar day: the day of the last sign-in is kept in
+ * shared preferences under the user ID, so it survives a recreated activity and lapses when the
+ * date changes. After a success it re-reads the points with queryIntegral, and the sign-in button
+ * shows whether today's sign-in is done. The settings screen is opened for a result so that it
+ * can close this screen too.
  */
 package com.cyrirex.ruijin.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,10 @@
 import com.cyrirex.ruijin.gpersonal.PersonEmploymentActivity;
 import com.cyrirex.ruijin.utils.GloableParams;
 import com.cyrirex.ruijin.utils.NetUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 所有信息设置跳转界面
@@ -50,17 +59,23 @@
 	private TextView tv_personal_integral; // 个人积分
 	private LinearLayout ll_convert; // 积分兑换
 	private TextView tv_person_sign; // 签到
-	/**
-	 * 0 until a sign-in succeeds in this activity instance; it is not saved, so a recreated
-	 * activity starts at 0 again and asks the server.
-	 */
-	private int sign=0;//判断是否签到
+	private CharSequence signText; // 签到按钮原始文字
+	/**
+	 * True while a sign-in request is on its way, so that further taps do not send it again.
+	 */
+	private boolean signing = false;
+	/** Shared preferences file that holds the day of the last sign-in per user. */
+	private static final String SIGN_PREFS = "personal_sign";
+	/** Prefix of the per-user key; the user ID follows it. */
+	private static final String SIGN_KEY = "sign_day_";
+	/** Text shown on the sign-in button once today's sign-in is done. */
+	private static final String SIGNED_TEXT = "已签到";
 	
 
 	@Override
 	protected void onRestart() {
-		// Header data and the message badge are refreshed every time the user comes back to this
-		// screen.
+		// Header data (including the sign-in button) and the message badge are refreshed every
+		// time the user comes back to this screen.
 		freshenUserInfo();
 		fillData();
 		checkMessage();
@@ -95,6 +110,7 @@
 		ll_convert = (LinearLayout) findViewById(R.id.ll_convert); // 积分兑换
 		tv_personal_integral = (TextView) findViewById(R.id.tv_personal_integral); // 个人积分
 		tv_person_sign = (TextView) findViewById(R.id.tv_person_sign); // 签到
+		signText = tv_person_sign.getText();
 		addActivity(this);
 	}
 
@@ -139,6 +155,8 @@
 		}else{
 			tv_personal_integral.setText("");
 		}
+		// The sign-in button reflects whether this user has already signed in today.
+		updateSignState();
 	}
 
 	/**
@@ -235,37 +253,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_person_sign:// 签到
-			// After a success in this instance, a second tap is refused locally without another
-			// request.
-			if (sign==1) {
-				showToast("您今天已经签到过了");
-			} else {
-				new AsyncTask<String, Integer, CommonJson>() {
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-					}
-
-					@Override
-					protected CommonJson doInBackground(String... params) {
-						return NetUtils.userGiveSign(PersonalDetailsActivity.this, params[0], params[1]);
-					}
-
-					@Override
-					protected void onPostExecute(CommonJson result) {
-						if (result == null) {
-							showToast(R.string.net_faild);
-						} else if (result.getSuccess()) {
-							showToast("签到成功!");
-							sign=1;
-							queryIntegral();
-						} else {
-							showToast("您今天已经签到过了");
-						}
-						super.onPostExecute(result);
-					}
-				}.execute(GloableParams.user.getUserId(),"singeScore");
-			}
+			signIn();
 			break;
 		default:
 			break;
@@ -301,6 +289,100 @@
 		}.execute(new String[] { GloableParams.user.getUserId() });
 	}
 
+	/**
+	 * 签到
+	 */
+	protected void signIn() {
+		// A sign-in already recorded for this user today is refused locally without another
+		// request; the record lapses when the date changes.
+		if (isSignedToday()) {
+			showToast("您今天已经签到过了");
+			return;
+		}
+		// Taps while a request is on its way are ignored.
+		if (signing) {
+			return;
+		}
+		signing = true;
+		tv_person_sign.setEnabled(false);
+		// The user who tapped is the one recorded, even if the account changes meanwhile.
+		final String userId = GloableParams.user.getUserId();
+		new AsyncTask<String, Integer, CommonJson>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+			}
+
+			@Override
+			protected CommonJson doInBackground(String... params) {
+				return NetUtils.userGiveSign(PersonalDetailsActivity.this, params[0], params[1]);
+			}
+
+			@Override
+			protected void onPostExecute(CommonJson result) {
+				signing = false;
+				tv_person_sign.setEnabled(true);
+				if (result == null) {
+					showToast(R.string.net_faild);
+				} else if (result.getSuccess()) {
+					showToast("签到成功!");
+					markSignedToday(userId);
+					queryIntegral();
+				} else {
+					// The server refuses a second sign-in on the same day; remember it so that
+					// later taps today need no request.
+					showToast("您今天已经签到过了");
+					markSignedToday(userId);
+				}
+				updateSignState();
+				super.onPostExecute(result);
+			}
+		}.execute(userId, "singeScore");
+	}
+
+	/**
+	 * 今天的日期,按设备本地时间
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private SharedPreferences signPrefs() {
+		return getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前用户今天是否已签到
+	 */
+	private boolean isSignedToday() {
+		String userId = GloableParams.user.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		return today().equals(signPrefs().getString(SIGN_KEY + userId, null));
+	}
+
+	/**
+	 * 记录该用户今天已签到
+	 */
+	private void markSignedToday(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		signPrefs().edit().putString(SIGN_KEY + userId, today()).commit();
+	}
+
+	/**
+	 * 按今天的签到状态刷新签到按钮
+	 */
+	private void updateSignState() {
+		if (isSignedToday()) {
+			tv_person_sign.setText(SIGNED_TEXT);
+		} else {
+			tv_person_sign.setText(signText);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
